The expanded playlist brings the current audio into view only once, when the list is first bound. If playback then moves to an audio further along, the highlight moves to a row that may be off screen, and the user has to hunt for it. The list should keep the current audio's row in view as playback advances and after the rows are refetched. It must not pull the list away from someone who has scrolled elsewhere to browse. Following should resume once they return to the current row or tap a row. The opening position should stay as it is.

The list positions itself in exactly one place today. While binding the playlist, it looks up `currentAudio` in `playList` with `indexOf` and, if the result is not -1, calls `scrollToPositionWithOffset` with that index and a 30 dp offset. Nothing else in the code I am about to touch moves the list.

The refresh of the highlight is where the gap shows. It hands `currentAudio` and `playing` to the adapter, calls `notifyDataSetChanged`, and stops there. That redraws whatever rows are on screen, but it does nothing when the newly current row is not among them. The refetch callback has the same gap: it sets the fetched `audioList` on the adapter and notifies, so if the current audio now sits at another index, the list stays where it was.

Take a list of 40 audios on a screen that fits about ten rows, bound with index 4 current. The list opens with row 4 placed 30 dp from the top. Playback then jumps to index 20, perhaps through shuffle. Under the present lines the adapter marks row 20 and redraws, the viewport stays around row 4, and no highlighted row can be seen. Under the new lines position 20 has no laid-out view, so the list jumps there with the same 30 dp offset.

The simplest answer would be to repeat the opening scroll on every refresh. I reject that because the refresh carries a `playing` flag, so it evidently also runs when the same audio is paused or resumed. Repeating the scroll would drag the list back each time somebody pauses while reading further down, and it would also shift a row that is already perfectly visible. The scroll therefore needs two conditions: the audio has really changed, and the user has not gone elsewhere.

For the first condition I remember the audio last given to the adapter and compare it with the incoming one using `equals`. Pausing and resuming compare equal and never reach the scrolling code. The comparison also matters on a tap. Starting another audio may first produce a refresh that still carries the old one, and without the check the list could leap back to the old row before settling on the tapped one.

For the second condition I keep a flag saying whether the list is following. A scroll listener clears it when the state becomes dragging. When the state returns to idle, the listener sets the flag according to whether the current row is fully in view. Somebody who scrolls off to row 30 while row 4 plays is left alone when playback reaches row 5, because the flag is false. If they scroll back until the playing row is fully visible, following resumes without any extra control on the screen. Jumps made straight through `layoutManager` do not pass through those scroll states, so they cannot disturb the flag.

I considered deciding at the moment of change instead, by testing whether the previous row is visible, which would need no listener. It breaks down when several audios pass while no layout happens in between: the first change requests a jump that has not been laid out, the second finds the previous row missing from the stale views, and following ends for no reason the user would understand. A flag driven only by the user's own scrolling does not have that weakness.

A tap on a row is a clear statement of interest in that row, so `playAudio` turns following back on. It has to happen before `instance.play(audio)`, since the client may announce the change synchronously and the refresh would then read a stale flag. One visible consequence is that tapping a row cut off by the edge of the list can move it to the 30 dp position once it becomes current. I think that is acceptable, as the row ends up fully readable.

Whether a row is in view I determine from `findViewByPosition` and the row's bounds against the padded height of the recycler. A missing view or a clipped one counts as out of view. The first and last visible positions would be less precise, because a row showing only a few pixels would pass. List index and adapter position line up as they already do for the opening scroll, which uses the `indexOf` result directly as a position.

There is one trap with laid-out views. While the screen is in the background, a requested jump may still be waiting for layout, and the views describe an older position. Suppose a jump to row 20 is pending and playback then moves to row 2, which the stale views still show: skipping the scroll would reopen the screen on row 20. So when the fragment is not resumed I scroll without consulting the views. The cost is that a screen which is paused but still partly visible may reposition a row that was already in view, which is harmless.

The refetch goes through the same check after the new rows are handed over. If the current audio keeps its index and is on screen, nothing moves; if it shifted out of the viewport and the list is following, it is brought back. This relies on the fetched `AudioBean` matching the current one by `equals`, which I still have to check. If it compares by identity, the lookup gives -1 and the scroll position is left alone, just as it is today.

The opening bind keeps its behaviour. It records the rows and the current audio, turns following on, and scrolls unconditionally with the same lookup and the same 30 dp offset, now shared with the later scrolls. An empty list or an audio that is not in it still results in no scroll. Because the bind resets all three pieces of state, a recreated view does not inherit a decision from an earlier one.

The state and the helpers are private, so nothing changes in signature. The activity obtains the fragment through `newInstance()`, and a player test casts to the fragment and uses the type of its binding. Neither depends on what I add. The one thing such a test could notice is a different scroll position after playback advances, which is the purpose.

A test should bind a list longer than the screen, refresh with an audio far below, and check that its row is laid out. It should then drag away, advance again, and check that the position holds. Further cases should cover a pause of the same audio leaving the position alone, a drag back to the current row restoring following, and a tap doing the same. A refetch that moves the current audio to another index deserves its own case, because it depends on the equality question above.

@@ -73,6 +73,22 @@
     public boolean fromHomeFeed;
 
     /**
+     * The rows last handed to the adapter, used to find the position of the highlighted audio.
+     */
+    private List<AudioBean> shownAudioList;
+
+    /**
+     * The audio last handed to the adapter as the current one.
+     */
+    private AudioBean highlightedAudio;
+
+    /**
+     * True while the list keeps the highlighted row in view. Dragging the list turns it off; it
+     * comes back when the list settles with that row fully in view, or when a row is tapped.
+     */
+    private boolean followingCurrentAudio = true;
+
+    /**
      * Click target for the header row: hands the client's current playlist to
      * KnowledgeFeedbackView.openAlbum.
      */
@@ -132,8 +148,11 @@
                                 List<AudioBean> audioList = audioListBean.getData();
                                 // Only the rows change; the header and the current audio stay as
                                 // bindPlayList set them.
+                                shownAudioList = audioList;
                                 adapter.setAudioList(audioList);
                                 adapter.notifyDataSetChanged();
+                                // The current audio may sit at another position in the new rows.
+                                keepCurrentAudioInView();
                             }
                         });
             }
@@ -149,13 +168,24 @@
             return;
         }
 
+        // Pausing or resuming the same audio must not move the list.
+        boolean audioChanged = !currentAudio.equals(highlightedAudio);
+        highlightedAudio = currentAudio;
+
         adapter.setCurrentAudio(currentAudio);
         adapter.setPlaying(playing);
         adapter.notifyDataSetChanged();
+
+        if (audioChanged) {
+            keepCurrentAudioInView();
+        }
     }
 
     @Override
     public void playAudio(AudioBean audio) {
+        // Set before play, which may report the new audio right away.
+        followingCurrentAudio = true;
+
         AudioPlayerClient instance = AudioPlayerClient.getInstance();
         // The client's timer is cleared before the tapped audio starts playing.
         instance.clearTimer();
@@ -300,6 +330,19 @@
 
         adapter = new AudioListExpandAdapter(requireContext(), this);
         delegateAdapter.addAdapter(adapter);
+
+        // Jumps made through layoutManager do not report these states, only the user's scrolling.
+        binding.rvDialogAudioListExpandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingCurrentAudio = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingCurrentAudio = isCurrentAudioInView();
+                }
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -357,14 +400,10 @@
         adapter.notifyDataSetChanged();
 
         // 默认选择中播放中的剧集信息
-        if (!CollectionUtils.isCollectionEmpty(playList)) {
-            int selectIndex = playList.indexOf(currentAudio);
-            if (selectIndex != -1) {
-                // Scrolls the current audio into view with a 30 dp offset from the top; if it is
-                // not in the list, the scroll position is left alone.
-                layoutManager.scrollToPositionWithOffset(selectIndex, ScreenUtils.intDpToPx(30));
-            }
-        }
+        shownAudioList = playList;
+        highlightedAudio = currentAudio;
+        followingCurrentAudio = true;
+        scrollToCurrentAudio();
 
         // 设置播放模式
         int playMode = instance.getPlayState();
@@ -382,6 +421,52 @@
         loadPlayList();
     }
 
+    /**
+     * Position of the highlighted audio among the shown rows, or -1 when it is not one of them.
+     */
+    private int findCurrentAudioPosition() {
+        if (CollectionUtils.isCollectionEmpty(shownAudioList)) {
+            return -1;
+        }
+        return shownAudioList.indexOf(highlightedAudio);
+    }
+
+    /**
+     * Scrolls the current audio into view with a 30 dp offset from the top; if it is not in the
+     * list, the scroll position is left alone.
+     */
+    private void scrollToCurrentAudio() {
+        int position = findCurrentAudioPosition();
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, ScreenUtils.intDpToPx(30));
+        }
+    }
+
+    /**
+     * True only when the whole row of the current audio is visible; a clipped row does not count.
+     */
+    private boolean isCurrentAudioInView() {
+        int position = findCurrentAudioPosition();
+        View row = position == -1 ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView list = binding.rvDialogAudioListExpandList;
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    private void keepCurrentAudioInView() {
+        if (!followingCurrentAudio) {
+            return;
+        }
+        // In the background an earlier jump may still wait for layout, so the laid-out rows say
+        // nothing about where the list will end up.
+        if (!isResumed() || !isCurrentAudioInView()) {
+            scrollToCurrentAudio();
+        }
+    }
+
     public final void bindClicks() {
         // Each control is wired through RxHelper.d: the mode row cycles the play mode, the close
         // icon closes the page, and the header row opens the album.
